Paging in the visitor lists goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page, so the next pull skips a whole page of visitors. A slow load-more that finishes after a pull-to-refresh is treated as page 1 and can wipe the list. When a load fails while items are already on screen, the user gets no message at all. The list should always fetch the next missing page and ignore results that a newer request has made stale. Any failure should be visible to the user.

Today the fragment keeps a single `page` field that means two different things. It is the page the next request will ask for. It is also, when a response arrives, the page that response is assumed to belong to. `onLoadMore` does `page++` before calling `browse()`. `onRefresh` sets `page = 1`. The success callback then reads `page` again to decide whether to clear `browseListList`. Nothing ties a response to the page its request actually asked for.

The first consequence is lost pages. Suppose page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails. The error callback leaves `page` at 2, as the existing comment in `onLoadMore` admits. On the next pull `page++` makes it 3, so the request sends page "3". The twenty items of page 2 never appear. The retry button does ask for page 2 again, but it only shows when the list is empty, which is not the case here.

The second consequence is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls down to refresh, which sets `page` to 1. If the refresh response comes back first, it clears the list and shows page 1. Then the late page-2 response arrives. Its callback reads `page == 1`, clears the list again and appends the page-2 items. The screen ends up showing the second page as if it were the first. The load-more flag is also taken from the wrong response's `next_page`.

The third gap is feedback. `setEmptyDateView` decides whether the empty panel shows purely from `browseListList.size()`. A failed refresh or load-more over a non-empty list therefore rewrites the panel texts while the panel stays hidden. The refresh layout is finished with the plain `finishLoadMore()` / `finishRefresh()`, which report success. From the user's side a failure looks the same as a successful fetch that brought nothing new.

I want `page` to mean only one thing: the last page that arrived successfully. The page a request asks for becomes an argument, `browse(final int requestPage)`, and the callbacks read that captured value instead of the field. `loadData` and `onRefresh` call `browse(1)`, and `onLoadMore` calls `browse(page + 1)`. Only the success callback assigns `page = requestPage`. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same missing page again. Since `page` now means "loaded so far", its initial value becomes 0. The field is private and nothing else reads it. If the first load fails and the user pulls up anyway, `page + 1` is 1, and a successful page-1 response clears and fills the list exactly as a refresh would.

The alternative the code itself hints at is to leave the field as it is and decrement it in `error` and `timeOut`. That fixes the skipped page but not the race. The success callback would still compare against a field that another request may have changed in the meantime. Capturing the page per request fixes both problems with one idea, so I prefer it.

For the race I add a request counter, `requestSerial`. Each `browse` call increments it and captures its own value as `serial`. Every callback, after dismissing the loading dialog, checks whether `serial` still equals `requestSerial`. If not, a newer request has started and the response is dropped. I keep the dismiss before the check because the dialog is shown only by the retry button. Leaving a stale callback to skip the dismiss could leave the dialog up if the newer request's callback ran first. Dropping a stale response also skips `finishLoadMore` and `finishRefresh`. That is fine because the newer request's callback always finishes both states, as the existing comment explains: one callback serves both gestures.

The retry button currently calls `browse()` with whatever `page` holds. With the new meaning of `page` that would be the wrong value, so I remember the page of the most recent request in `requestedPage`, and retry asks for it again. When the panel is visible the list is empty, so in practice this is page 1. In the odd case where an empty first page still reported a next page and a later load-more failed, retry asks for the page that actually failed rather than re-fetching page 1.

For feedback, `error` and `timeOut` call `finishLoadMore(false)` and `finishRefresh(false)` on the smart refresh layout. Its footer and header then show a failed state instead of a success. In `setEmptyDateView`, the branch that hides the panel because items are on screen now also shows a short `Toast` for flags 1 and 2. The toast reuses the same texts the panel would show: "加载失败，请稍后再试!" and "网络连接失败，请检查网络设置!". Flag 0 comes from a successful response and shows no toast, so a normal page load stays silent. This needs an `android.widget.Toast` import, which belongs to the platform the file already builds on. The comment above the size check stays true but gains a note about the toast.

Tracing the skip case under the new lines: page 1 has arrived, so `page` is 1. A load-more calls `browse(2)` and sends page "2". It fails. `page` stays 1, the footer reports failure, and a toast appears because the list still holds twenty items. The next pull calls `browse(2)` again. When it succeeds, forty items are shown and `page` becomes 2. The existing comment's example, where the second load-more after a refresh sends page "3" with page_size "20", still holds whenever both load-mores succeed.

Tracing the race: a load-more for page 2 is in flight with serial 5, and a refresh starts with serial 6 and `requestPage` 1. The refresh response clears the list, shows page 1 and sets `page` to 1. The late page-2 response then sees `5 != 6` and returns after dismissing the dialog. Page 1 stays on screen, and the next load-more asks for page 2 again. If the page-2 response arrives before the refresh response, it is dropped the same way, and the refresh result decides the list.

Other things stay as they are. The request still sends `to` or `from` by type, and the header totals are still filled only when `mMessageHeadView` exists. The `next_page` rule for enabling load-more is unchanged. So is the unchecked cast, which I leave alone because it is not what this work is about. `newInstance` and its "type" argument are untouched, so the activity that creates a fragment for type 0 and one for type 1 keeps working unchanged.

A test should pin down a few behaviours. A failed load-more followed by another load-more requests the same page number, not the next one. A response whose serial is older than the latest request changes neither `browseListList` nor `page`. A failure with a non-empty list keeps the items, keeps the panel hidden and shows the matching toast. A failure with an empty list shows the panel and retry, and retry re-requests `requestedPage`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,9 +49,17 @@
     private int type;
     private VisitorAdapter visitorAdapter;
     /**
-     * 列表当前页
-     */
-    private int page = 1;
+     * The last page of the list that arrived successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the most recent request, which the retry button asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be dropped.
+     */
+    private int requestSerial = 0;
     /**
      * 列表一页的条数
      */
@@ -83,9 +92,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first fetch runs with page still at its initial 1, so the success callback clears
-        // the list before it appends.
-        browse();
+        // The first fetch asks for page 1, so the success callback clears the list before it
+        // appends.
+        browse(1);
 
     }
     @Override
@@ -137,19 +146,17 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-               browse();
+                // Asking for page 1 makes the success callback replace the list instead of
+                // appending to it.
+               browse(1);
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request, and the error and timeout callbacks do
-                // not move it back, so a later retry asks for this same page number.
-                page++;
-                browse();
+                // page only moves forward once a page has arrived, so after a failed load-more
+                // the next pull asks for the same missing page instead of skipping it.
+                browse(page + 1);
             }
         });
         //空数据时的按钮:被看去发布动态,看过去动态
@@ -177,12 +184,18 @@
         return R.layout.fragment_visitor;
     }
 
-    private void browse() {
+    /**
+     * Requests one page of the list. The page is captured with the request, so the callbacks act
+     * on the page this request asked for rather than on whatever page holds when they run.
+     */
+    private void browse(final int requestPage) {
+        requestedPage = requestPage;
+        final int serial = ++requestSerial;
 
         BrowseReq browseReq = new BrowseReq();
         // Page and page size are sent as strings; for example, the second load-more after a
         // refresh sends page "3" with page_size "20".
-        browseReq.setPage(page + "");
+        browseReq.setPage(requestPage + "");
         browseReq.setPage_size(pageSize + "");
         //查询类型 to 最近谁看过我, from 最近我看过谁
         if (type == 0) {
@@ -196,15 +209,21 @@
             @Override
             public void date(Object data) {
                 LoadingDialog.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request started after this one, so this result is dropped and the
+                    // newer callback finishes the refresh and load-more states.
+                    return;
+                }
                 // The data is cast without a check, and getData() is dereferenced without a null
                 // check.
                 BaseResponseBean<BrowseBean> responseBean = (BaseResponseBean<BrowseBean>) data;
                 // Only the first page clears the list; with 20 items shown, a page 2 response of
                 // 20 leaves 40 in the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     browseListList.clear();
                 }
                 browseListList.addAll(responseBean.getData().getList());
+                page = requestPage;
                 browseTotal = responseBean.getData().getTotal();
                 visitorAdapter.setList(browseListList);
 
@@ -237,18 +256,24 @@
             @Override
             public void error(Object error) {
                 // On failure the items already loaded are kept, so the empty panel appears only
-                // when no item has loaded yet.
+                // when no item has loaded yet, and page stays on the last page that arrived.
                 LoadingDialog.dismissDialog();
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                binding.smartRefresh.finishLoadMore(false);
+                binding.smartRefresh.finishRefresh(false);
                 setEmptyDateView(1);
             }
 
             @Override
             public void timeOut() {
                 LoadingDialog.dismissDialog();
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                binding.smartRefresh.finishLoadMore(false);
+                binding.smartRefresh.finishRefresh(false);
                 setEmptyDateView(2);
             }
         });
@@ -262,11 +287,17 @@
     private void setEmptyDateView(int flag) {
         Log.e("AAA", "列表--" + browseListList.size());
         // Whether the panel shows depends only on the list size, not on flag, so a failed
-        // load-more over a non-empty list updates the panel texts while the panel stays hidden.
+        // load-more over a non-empty list updates the panel texts while the panel stays hidden,
+        // and a toast reports the failure instead.
         if (browseListList.size() == 0    ) {//说明此时列表为空
             binding.llKj.setVisibility(View.VISIBLE);
         } else {
             binding.llKj.setVisibility(View.GONE);
+            if (flag == 1) {
+                Toast.makeText(getContext(), "加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+            } else if (flag == 2) {
+                Toast.makeText(getContext(), "网络连接失败，请检查网络设置!", Toast.LENGTH_SHORT).show();
+            }
         }
         switch (flag) {
             case 0://0列表为空
@@ -310,10 +341,10 @@
         //加载失败,请稍后再试的点击重试事件
         binding.btnRetry.setOnClickListener(v -> {
             // The listener is set again on every call, replacing the old one. It shows the loading
-            // dialog, which each browse callback dismisses, and it requests the current page
-            // value.
+            // dialog, which each browse callback dismisses, and it asks again for the page of
+            // the most recent request.
             LoadingDialog.showLoadingDialog(getContext());
-           browse();
+           browse(requestedPage);
         });
     }
 
